When the header layout is broken, binding fails with an error that names only the first required view it cannot find. If both the grid and the title are missing, for example after a layout rename or a wrong layout passed to bind, the developer fixes the grid, runs again, and only then learns that the title is missing too. Binding should report every missing required view in a single error. The message and exception type for the common single-missing case should stay exactly as they are, so nothing that matches on them today breaks.

Today bind looks up the grid with the horizontal_grid ID and the title with the title ID inside a labelled block called missingId. Before each lookup it stores the ID in a local, and when a lookup returns null it breaks out of the block. After the block it turns the stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above bind says as much: the break leaves the local holding the ID that was not found.

Because the block stops at the first null, the title lookup never runs when the grid is missing. The message therefore cannot say anything about the title. That is the gap. A layout that has lost both views gives the same error as one that has lost only the grid, and the developer needs a second round to find the rest. The header has only two required views, so this is a small cost, but it is exactly what a binding's error message should spare people.

I want bind to perform both lookups unconditionally and then decide. If both views are present, it builds the binding as before, with the same RelativeLayout cast of the root and the same argument order. If either is missing, it collects the resource names of every missing view in lookup order, grid first and then title, and throws once. With the lookups no longer tied to a break, the labelled block and the reused id local have no purpose. I drop them and keep the two results in local variables that the final check reads.

I considered keeping the labelled block and adding a second pass after the break. That would mean looking up the grid twice and keeping two control paths that do the same thing. Doing both lookups up front is simpler and costs one extra findChildViewById call, and only on a failure that is about to throw anyway. I also considered String.join over a list. A StringBuilder with a small private helper that adds a ", " separator only when something is already there avoids any question about the minimum API level and needs no new imports. It also keeps the getResources().getResourceName call the file already makes.

Compatibility is the main constraint. When exactly one view is missing, the message must stay character for character what it is today: "Missing required view with ID: " plus that one resource name. Only when more than one name is collected does the prefix change to "Missing required views with IDs: ", so the wording matches the list that follows. The exception stays a NullPointerException in every case. The success path, the public fields gridView and titleView, getRootView and both inflate overloads stay as they are, so the activity that inflates the header, sets it as content and configures gridView's rows, spacing and adapter sees no difference.

Here are the two failure cases. With a layout missing only the title, the present code passes the grid check, sets id to the title ID, breaks, and throws "Missing required view with ID: " plus the title's resource name. The new code finds the grid, finds no title, collects one name, and throws the identical text. With a layout missing both views, the present code breaks at the grid and throws "Missing required view with ID: " plus only the horizontal_grid resource name. The new code collects both names and throws "Missing required views with IDs: " plus the grid's name, then ", ", then the title's name.

Two comments describe the old behaviour and become false. The file header says bind throws naming the first view missing. It will now name every missing view, and the note that bind checks the grid first and then the title still holds as a statement of lookup and reporting order. The comment on bind describes the id-before-lookup trick, which no longer exists. I replace it with a short description of the all-at-once reporting and the singular and plural wording. getResourceName can still throw its own not-found exception for an ID unknown to the root's resources, just as it can today. Nothing about that changes.

A test should pin down three things. A root holding both views binds, and its fields return those exact views. A root missing exactly one view throws a NullPointerException whose message equals the present singular text for that view, checked separately for the grid and for the title. A root missing both throws with the plural prefix and both names, grid before title, separated by a comma and a space. A fourth case checks that the title is still looked up and reported when the grid is missing, because that is the behaviour the old early break prevented.

Nothing else in the file needs to change. The helper is private and static, takes the root, the builder and the ID, and lives next to bind, so the public surface stays the same.

@@ -2,8 +2,8 @@
  * Wraps the horizontal_grid_header layout, whose RelativeLayout root must hold a
  * HorizontalGridView with ID horizontal_grid and a TextView with ID title. inflate builds the
  * layout and passes its root to bind. bind checks the grid first and then the title. It throws
- * NullPointerException naming the first one missing, or else returns a binding that exposes both
- * views.
+ * NullPointerException naming every one missing, in that order, or else returns a binding that
+ * exposes both views.
  */
 package app.ui.binding;
 
@@ -55,26 +55,37 @@
   }
 
   /**
-   * id is set before each lookup, so a break leaves it holding the ID that was not found.
+   * Both views are looked up before anything is thrown, so a broken layout is reported in full.
+   * One missing view keeps the singular message; more than one uses the plural form and lists the
+   * IDs in lookup order, separated by ", ".
    */
   public static HorizontalGridHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.horizontal_grid;
-      HorizontalGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    HorizontalGridView grid = ViewBindings.findChildViewById(rootView, ViewIds.horizontal_grid);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (grid != null && title != null) {
       return new HorizontalGridHeaderBinding((RelativeLayout) rootView, grid, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (grid == null) {
+      appendMissingId(rootView, missingIds, ViewIds.horizontal_grid);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingId(rootView, missingIds, ViewIds.title);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
